The industry list lets a user select any number of rows. Every tap on an unselected row succeeds, so a screen that accepts only a few industries can notice the excess only afterwards, from the beans.

Let a screen set the most industries that may be selected at once, with a limit below one rejected as an error. Once the limit is reached, further rows should look unavailable and ignore taps, while selected rows can still be cleared, which frees the others. Selections already over the limit are kept. Screens that set no limit must behave as they do today.

The click handler decides everything from the tapped bean alone. If `getSelected()` is non-null and true it writes false, otherwise it writes true, and then it redraws that one position. Nothing in that path looks at the other beans, so the adapter has no notion of how many industries are already selected and no point at which it could refuse one.

The header comment says callers read the selection back from the beans, so a screen that wants at most three industries would find out about a fourth only when it inspects the list. By then the row is already drawn as selected, and the screen would have to undo something the user has seen accepted. The adapter is where the tap turns into a selection, so the limit belongs there.

I hold the limit in an int field that starts at a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A setter changes it and redraws the list, because a new limit can change how every unselected row should look. Values below one throw `IllegalArgumentException`: a selectable list in which nothing can be selected is more likely a mistake in the caller than an intention.

Whether the limit is reached is worked out from the beans each time, not from a running counter. The beans are shared with callers, who can probably change a flag without going through a tap, and a counter would drift from them silently. Counting costs a pass over the list for each unselected row that is bound, which is acceptable for a list of industries. With no limit set, the check returns before counting, so existing screens pay nothing for it.

Take a limit of three and four beans: A and B true, C null, D false. Under the present lines, tapping C makes it true, and tapping D then makes D true as well, leaving four selected. Under the new lines, tapping C finds two selected, sets C to true and brings the count to three. Tapping D then finds the limit reached, returns early and leaves D false. Tapping A sets it to false, the count drops to two, and D can be chosen again.

Redrawing only the tapped row is no longer always enough. When C takes the last place, D has to fade although nobody touched it, and when A is cleared, D has to come back. I therefore compare the limit state before and after the toggle. If it flips, the whole list is redrawn; if not, the single `notifyItemChanged(position)` call stays as it is. Without a limit the state is false on both sides, so those screens keep exactly the row-level redraw they have now.

A refused tap needs some visible reason, or the list would simply seem broken. I fade unselected rows while the limit is reached. Selected rows stay at full strength because they still respond. The value is assigned on every bind in both directions, since holders are reused and a faded one could otherwise carry its look over to a row that is available.

The fade goes on the icon and the text, not on `itemLayout`. That layout may well be the root of the row, and RecyclerView's default change animation animates the alpha of the row view and resets it to one when it finishes, which would wipe out the fade. Setting alpha on the two children avoids that conflict. `ImageView` also has an old `setAlpha(int)` overload, so I pass a float variable to make sure the `View` version is the one chosen.

An alternative would be to drop the oldest selection when a new one is tapped, which would make a limit of one act like a radio group. The beans carry a flag but, as far as these lines use them, no order of selection, so the adapter would have to guess which one to drop. Refusing the tap never takes away something the user chose. The consequence is that with a limit of one, the current choice has to be cleared before another can be made, and I accept that.

A list can also arrive with more selected beans than the limit allows, or the limit can be lowered later. I do not clear any flags in that case, because the adapter cannot know which ones matter. With four selected under a limit of three, the check uses `>=`, so it counts as reached. Clearing one brings the count to three, which is still reached, and only the next clearing opens the other rows. The comment on the setter states this so a caller is not surprised.

The null-safe reading of the flag is now needed in three places: binding, tapping and counting. I move it into one small helper and keep its rule, so null still means not selected and a fresh bean still becomes selected on its first tap when there is room. The count loops up to `getItemCount()`, which already reports zero for a null list, so a late tap after the list has been set to null does not fail in the counting.

Tests should pin down the A to D sequence, including that D stays false on the refused tap and becomes selectable after A is cleared. They should check that the full redraw is signalled only when the limit state flips, that an adapter with no limit still toggles freely with single-row notifications, and that preselected beans above the limit survive. A limit of zero should throw and a limit of one should be accepted. Binding a holder first to a blocked row and then to an available one should leave its icon and text at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows industries in a RecyclerView as a selectable list. Tapping a row toggles the selected flag
- * on that industry's bean and redraws the row. The list starts empty and is replaced whole through
+ * on that industry's bean and redraws the row. setMaxSelected can limit how many industries may be
+ * selected at once; while the limit is reached, unselected rows are faded and ignore taps, and the
+ * whole list is redrawn when that state changes. The list starts empty and is replaced whole through
  * setIndustries; callers read the selection back from the beans returned by getIndustries. The
  * framework's create and bind callbacks forward to typed helpers that build and fill
  * IndustryHolder instances.
@@ -29,6 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CompanyIndustryBean> industries;
+
+    // Passed to setMaxSelected to allow any number of selected industries; this is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the rows that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
 
     // Forwards to the typed holder method
     @Override
@@ -64,31 +74,55 @@
         final CompanyIndustryBean industry = industries.get(position);
         itemHolder.itemText.setText(industry.getName());
 
-        // The selected flag is a nullable Boolean; the null check stops unboxing from failing and
-        // treats null as not selected.
-        if (industry.getSelected() != null && industry.getSelected()) {
-            itemHolder.selectIcon.setSelected(true);
-        } else {
-            itemHolder.selectIcon.setSelected(false);
-        }
+        boolean selected = isSelected(industry);
+        itemHolder.selectIcon.setSelected(selected);
+
+        // Fades the rows that cannot be selected now. The alpha is set in both cases because holders
+        // are reused, and on the children because item animations change the alpha of the row view.
+        float alpha = selected || !isLimitReached() ? 1f : BLOCKED_ALPHA;
+        itemHolder.selectIcon.setAlpha(alpha);
+        itemHolder.itemText.setAlpha(alpha);
 
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "onClick: itemHolder.mLlItem");
+                boolean wasLimitReached = isLimitReached();
                 // Toggles null or false to true, and true to false; for example, a fresh bean with
-                // null becomes selected on the first tap.
-                if (industry.getSelected() != null && industry.getSelected()) {
+                // null becomes selected on the first tap. Only selecting is subject to the limit.
+                if (isSelected(industry)) {
                     industry.setSelected(false);
+                } else if (wasLimitReached) {
+                    return;
                 } else {
                     industry.setSelected(true);
                 }
-                // Uses the position captured at bind time to redraw just this row from the updated
-                // bean.
-                IndustryAdapter.this.notifyItemChanged(position);
+                if (isLimitReached() != wasLimitReached) {
+                    // Every unselected row has just become blocked or available.
+                    IndustryAdapter.this.notifyDataSetChanged();
+                } else {
+                    // Uses the position captured at bind time to redraw just this row from the
+                    // updated bean.
+                    IndustryAdapter.this.notifyItemChanged(position);
+                }
             }
         });
 
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // Limits how many industries may be selected at once. Industries already selected beyond the
+    // limit stay selected; no further one can be selected until enough of them are cleared.
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // Refreshes every row, since any unselected one may become blocked or available.
+        notifyDataSetChanged();
     }
 
     public List<CompanyIndustryBean> getIndustries() {
@@ -107,6 +141,26 @@
         return industries == null ? 0 : industries.size();
     }
 
+    // The selected flag is a nullable Boolean; the null check stops unboxing from failing and
+    // treats null as not selected.
+    private static boolean isSelected(CompanyIndustryBean industry) {
+        return industry.getSelected() != null && industry.getSelected();
+    }
+
+    // Counts from the beans each time, because callers share them and may change the flags.
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(industries.get(i))) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     class IndustryHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private ImageView selectIcon;
